Picking a family member from the address book often fills the phone field with a number that can never pass validation. Contacts are commonly stored with spaces, hyphens, brackets or a +86 / 0086 country code, so the user gets "请输入正确的手机号码" and has to clean the number by hand. Typed or pasted numbers with the same formatting fail the same way. The picker should also not quietly blank the phone field when the chosen contact has no number. Formatted mainland mobile numbers should be accepted as the plain 11-digit number. A contact without a number should produce a clear message instead.

Today the phone number reaches validation almost raw. In submitAddFamilyData the text of et_add_family_phone_number is only trimmed before it goes to TextUtils.isEmpty and then DYPhoneNumberCheckout.isMobileNO. The same trimmed string is uploaded through setPhone. In onActivityResult the value from PhoneContactUtil.getContactPhone is written straight into the field whenever familyPhone is -1. So whatever formatting the address book holds ends up in the field and is then judged by the validator.

The validator most likely expects a bare mobile number of digits only. A contact saved as "+86 138-0013-8000" is trimmed to exactly that string and rejected, so the picker, which exists to save typing, produces a number the user must edit character by character. The cause is that nothing sits between the contact data, or the typed text, and isMobileNO to reduce the number to its canonical form.

I want one small private static helper, normalizePhone, that both paths use. It drops whitespace, hyphens, brackets and dots. It then removes a leading "+86" or "0086", or a bare "86" when exactly 13 characters remain, which is 86 followed by an 11-digit mobile number. It returns an empty string for null input, because getContactPhone probably returns null or empty for a contact without a number. The length condition on the bare "86" case keeps genuine numbers intact. Mainland mobile numbers start with 1, so an 11-digit number is never touched.

I strip only known separators rather than every non-digit character on purpose. If I removed letters as well, a typo like "138a0013800" would quietly turn into a number the user never meant, and it would pass. By keeping any other character, such input still reaches isMobileNO unchanged apart from separators and is still rejected with the same toast as today. I also keep the validator as the single authority on what counts as a mobile number. The helper only removes formatting and makes no decision of its own.

In submitAddFamilyData the trimmed read of the phone field becomes normalizePhone of the raw text. Whitespace stripping covers what trim did, so "  13800138000 " still gives "13800138000". The order of checks and every toast text stay as they are. The empty-phone check now also covers a field holding only separators, such as "--", and shows "请输入手机号码" rather than the format error. That is the more accurate message. The value passed to setPhone, and to callPhone after success, is the normalized one, so the server and the dialer receive the plain number. A number pre-filled from the familyPhone extra is already digits only, so that path behaves exactly as before. I also extend the comment above the checks to say the phone is normalized first.

In onActivityResult the picked number goes through the same helper before it is used. The existing rule that a locked, pre-filled phone is never overwritten stays: the familyPhone == -1 condition still guards the phone field, and in the locked case the contact name still replaces the call name as before. The new case is a contact without a usable number while the field is free. Today that writes an empty or null value into the field, wiping whatever the user typed, and swaps in the contact's name. The user is left with a name that belongs to someone whose number is not there. Now a toast says the contact has no phone number, and both fields are left as they were. I still reach super.onActivityResult in every case, because the new branch sits inside the existing if and does not return early.

For example, take a contact stored as "+86 138-0013-8000". Currently the field shows that string, submit trims nothing useful, and isMobileNO fails with "请输入正确的手机号码". With the helper, the field shows "13800138000", validation passes, and the POST carries phone "13800138000". A contact stored as "0086 13800138000" gives the same result, as does a typed "8613800138000". A contact whose number is "010-12345678" becomes "01012345678". That is still not a mobile number, so submit rejects it as before, only without the hyphen.

One more detail is the class header comment, which says the contact picker can fill the fields. I extend it to mention that numbers are normalized and that a contact without one is refused, so the summary stays true. The familyPhone field comment remains accurate, since the overwrite rule is unchanged. Nothing callers rely on moves. Both goActivity overloads keep their signatures and behaviour, the extra key stays "familyPhone", and the request fields and action name are unchanged.

A test should pin down the helper on its own. Null and "" give "". "13800138000" is unchanged. "+86 138-0013-8000", "0086 13800138000" and "(86)13800138000" all give "13800138000". "8613800" stays "8613800", because the length is not 13. "138a0013800" keeps its letter. At the activity level, a picked contact with no number should leave an existing phone and call name in place and show the toast. With a familyPhone extra set, picking a contact should still only replace the call name.

@@ -2,8 +2,10 @@
  * Adds a family member by call name and mobile number, optionally attaching a gift package offered
  * by the server. onCreate binds the gift row with ButterKnife and reads an optional familyPhone
  * extra. initGift then fetches user/family/server/gift/ to show or hide that row and to store
- * package_id and instance_id. The contact picker can fill the fields, and confirm validates the
- * input and posts to user/family/. On success an AddAttentionEvent is posted on EventBus; the
+ * package_id and instance_id. The contact picker can fill the fields; picked and typed numbers
+ * are reduced to plain digits (separators and a +86 / 0086 prefix removed), and a contact without
+ * a number is refused with a toast. Confirm validates the input and posts to user/family/. On
+ * success an AddAttentionEvent is posted on EventBus; the
  * screen then either closes or, when a gift was selected and loaded, offers to call the new
  * member.
  */
@@ -225,7 +227,8 @@
      */
     private void submitAddFamilyData() {
         // Checks run in order, and the first failure shows a toast and returns: empty call name,
-        // the call name 我, empty phone, then DYPhoneNumberCheckout.isMobileNO.
+        // the call name 我, empty phone, then DYPhoneNumberCheckout.isMobileNO. The phone is passed
+        // through normalizePhone first, so formatted numbers are checked and sent as plain digits.
         final String shared_name = et_add_family_named_remark.getText().toString().trim();
         if (TextUtils.isEmpty(shared_name) || shared_name.equals("")) {
             RCToast.Center(mContext, "称呼不能为空", false);
@@ -235,7 +238,7 @@
             RCToast.Center(mContext, "称呼不能使用\"我\"", false);
             return;
         }
-        final String shared_phone = et_add_family_phone_number.getText().toString().trim();
+        final String shared_phone = normalizePhone(et_add_family_phone_number.getText().toString());
         if (TextUtils.isEmpty(shared_phone) || shared_phone.equals("")) {
             RCToast.Center(mContext, "请输入手机号码", false);
             return;
@@ -281,6 +284,35 @@
     }
 
     /**
+     * Reduces a phone number to the form the validator and server expect. Whitespace, hyphens,
+     * brackets and dots are dropped, then a leading +86 or 0086, or a bare 86 in front of an
+     * 11-digit number, is removed. Any other character is kept so that validation still rejects
+     * it. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * 获取通讯录信息
      */
     @Override
@@ -294,14 +326,21 @@
             int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
             String name = cursor.getString(nameFieldColumnIndex);
             //调用工具类，获取联系人电话号码
-            String phoneNumber = PhoneContactUtil.getContactPhone(mContext, cursor);
-            // The picked number is applied only when no phone came in with the intent, so a
-            // pre-filled, locked phone keeps its value. The contact name always replaces the call
-            // name.
+            String phoneNumber = normalizePhone(PhoneContactUtil.getContactPhone(mContext, cursor));
+            // The picked number is reduced to plain digits and applied only when no phone came in
+            // with the intent, so a pre-filled, locked phone keeps its value. A contact without a
+            // number leaves both fields untouched and shows a toast; otherwise the contact name
+            // replaces the call name.
             if (familyPhone == -1) {
-                et_add_family_phone_number.setText(phoneNumber);
-            }
-            et_add_family_named_remark.setText(name);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    RCToast.Center(mContext, "该联系人没有电话号码", false);
+                } else {
+                    et_add_family_phone_number.setText(phoneNumber);
+                    et_add_family_named_remark.setText(name);
+                }
+            } else {
+                et_add_family_named_remark.setText(name);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
